AsfMetadata holds one of two kinds, and a method meant for one kind can be called on the other. Today such a call ends in a bare cast failure that names two types but neither the method nor the kinds. If the field happens to be null, it does not fail at all. Calling a kind-specific method on the wrong kind should always throw a ClassCastException whose message says which method was called, which kind it needs and which kind it got. Calls on the right kind must give the same results as now.

The class comment describes two shapes behind one set of fields. Kind 0 holds ASF file properties and an audio stream format, and kind 1 holds a ServiceContainer and a colour role. Both use the same two fields, properties and audioStream, and the methods recover the real type with a cast wherever they need it. The knowledge of which type belongs to which kind is therefore repeated across getAudioStream, getStream, equals, readBytes, hashCode, createTrack, getFileProperties, createExtractor and toString.

The weakness is that the cast is the only thing policing the split. getStream simply returns (TonalColorRole)this.properties. On a kind 0 instance that holds file properties, the runtime raises a ClassCastException about an AsfFileProperties that is not a TonalColorRole. That is true, but it explains the symptom and not the mistake: someone has to come back to this class, learn about kinds, and work out that the object was built in the other shape.

The second half of the weakness is quieter. A cast of null always succeeds, and the comment in hashCode already admits that a kind 0 instance can be built with either object null. On such an instance getStream returns null instead of failing, so the mistake travels on to whatever dereferences the role next. Whether a wrong call is caught depends on the contents of a field rather than on the kind, which is the thing that actually decides it.

createTrack shows the same gap in a worse form. Its cast to ServiceContainer comes first, but for AUTOMATIC_TONAL and AUTOMATIC_STRONG the method skips tile resolution and builds the pair straight from the stored longs. On a kind 0 instance with a null audio stream the cast lets null through, and those two styles then build a colour pair out of a packet count and a byte position. Nothing fails and the values are meaningless.

I want one place per field and kind that knows the type, and I want that place to look at kind before it casts. So I add four small private accessors: fileProperties and audioStreamFormat for kind 0, serviceContainer and tonalRole for kind 1. Each calls requireKind first and casts afterwards. The methods ask the accessor for what they need and pass their own name along, so the message can name the call that went wrong.

The alternative the class itself suggests is to split it into two classes, one per shape. That would be the cleanest model, but kind, properties and audioStream are public fields and both constructors are public, so other files may well depend on this exact type. It would have to be done across the program. Checked accessors give most of the benefit and leave every public name and signature as it is.

I also consider throwing IllegalStateException, which arguably describes the situation better. I decide against it. The class comment promises ClassCastException for a call meant for the other kind, and a handler elsewhere could probably be catching it. Keeping the type and improving only the message means such a handler still works. The one thing that would notice is code that parses the message text, which is unlikely but still has to be checked.

Take a kind 0 instance with real file properties and call getStream. Under the present lines the runtime's own cast message appears, naming the two classes. Under the new lines requireKind(1, "getStream") sees kind 0 and throws a ClassCastException reading "getStream needs kind 1 (service container) but was called on kind 0 (ASF file metadata)". Now build the same instance with null properties: the present getStream returns null, while the new one throws exactly the same message as before.

equals needs care, because I restructure it while moving it onto the accessors. The present condition is a ternary over isAsfMetadata whose second branch is always true when reached, since it negates the very flag that chose it. It therefore means "not an AsfMetadata, or the kind does not match", and I write it that way with the Checks.matches call kept. The identity test comes first and returns true, as the skipped block does today, and the negated chain of differences becomes a positive chain in the same order.

Two kind 0 instances that differ only in dataPacketCount, say 100 and 101, make the equivalence easy to see. Today the last inequality in the chain is true and equals returns false. In the new form the last equality is false and the whole expression is false. With 100 on both sides and equal objects, the present method falls through to return true, and the new expression evaluates to true. Null file properties on both sides still go to nullSafeEquals as before.

hashCode, toString and equals already turn away any other kind before they touch the fields, so the check inside the accessor never fires for their own instance. I still route them through it, because leaving casts there would keep two ways of reading the same fields. hashCode continues to dereference both objects without a null check, so its comment about a null argument stays true, and toString still appends the same two values.

Order of evaluation matters in readBytes. The container is the first argument, so it is evaluated before colorSelection.role is read, and a wrong-kind call with a null selection fails on the kind both before and after. The same holds in createExtractor, where the file properties are fetched on the first line, ahead of getStartTimeUs and the checkpoint lookup. The later read of codecName uses audioStreamFormat, and the kind has been settled by then.

getDuration stays exactly as it is. It returns dataStartPosition whatever the kind, and a long has no type to get wrong, so a check there would turn a working answer into an exception. I do not want to take that on as a side effect. The class comment, though, has to change: it says the fields are cast on each access, which stops being true, so it now describes the checked accessors and adds that the plain long getters answer for either kind.

Tests should pin each kind-specific method on the wrong kind, asserting the exception type and that the message contains the method name and both kinds. The null cases deserve their own assertions: getStream on a kind 0 instance with null properties, createTrack with AUTOMATIC_TONAL on one with a null audio stream, and getAudioStream on a kind 1 instance with a null container. For the right kind, getters should return the same objects they were given, and equals and hashCode should agree for equal kind 0 instances.

@@ -3,8 +3,9 @@
  * ASF file properties, the audio stream format and the data section's start, end and packet count,
  * and backs the value-based equals, hashCode, toString and createExtractor. Kind 1 wraps a
  * ServiceContainer with two longs and the HOME_OVERLAY role, and backs readBytes, createTrack and
- * getStream. The untyped fields are cast on each access, so calling a method meant for the other
- * kind throws ClassCastException.
+ * getStream. The untyped fields are cast only in the private typed accessors, which check the kind
+ * first: calling a method meant for the other kind throws a ClassCastException that names the
+ * method and both kinds. The plain long getters answer for either kind.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     }
 
     public final AsfAudioStreamFormat getAudioStream() {
-        return (AsfAudioStreamFormat)this.audioStream;
+        return this.audioStreamFormat("getAudioStream");
     }
 
     @Override
@@ -49,7 +50,7 @@
 
     @Override
     public final TonalColorRole getStream() {
-        return (TonalColorRole)this.properties;
+        return this.tonalRole("getStream");
     }
 
     @Override
@@ -59,17 +60,18 @@
         if (this.kind != 0) {
             return super.equals(o);
         }
-        if (this != o) {
-            final boolean isAsfMetadata = o instanceof AsfMetadata;
-            if (isAsfMetadata ? !Checks.matches(((AsfMetadata)o).kind, 0) : !isAsfMetadata) {
-                return false;
-            }
-            final AsfMetadata other = (AsfMetadata)o;
-            if (!NowPlayingUtilsKt.nullSafeEquals((AsfFileProperties)this.properties, (AsfFileProperties)other.properties) || !NowPlayingUtilsKt.nullSafeEquals((AsfAudioStreamFormat)this.audioStream, (AsfAudioStreamFormat)other.audioStream) || this.dataStartPosition != other.dataStartPosition || this.dataEndPosition != other.dataEndPosition || this.dataPacketCount != other.dataPacketCount) {
-                return false;
-            }
-        }
-        return true;
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof AsfMetadata) || !Checks.matches(((AsfMetadata)o).kind, 0)) {
+            return false;
+        }
+        final AsfMetadata other = (AsfMetadata)o;
+        return NowPlayingUtilsKt.nullSafeEquals(this.fileProperties("equals"), other.fileProperties("equals"))
+            && NowPlayingUtilsKt.nullSafeEquals(this.audioStreamFormat("equals"), other.audioStreamFormat("equals"))
+            && this.dataStartPosition == other.dataStartPosition
+            && this.dataEndPosition == other.dataEndPosition
+            && this.dataPacketCount == other.dataPacketCount;
     }
 
     public final long getDataEndPosition() {
@@ -80,7 +82,7 @@
     public final long readBytes(final int n, final long n2, final ColorSelection colorSelection) {
         // The int argument is not used; n2 and the selection's role and custom ARGB are handed on
         // to computeWithDefaults.
-        return ServiceContainer.computeWithDefaults((ServiceContainer)this.audioStream, colorSelection.role, colorSelection.customArgb, n2, null, 56);
+        return ServiceContainer.computeWithDefaults(this.serviceContainer("readBytes"), colorSelection.role, colorSelection.customArgb, n2, null, 56);
     }
 
     public final long getDataStartPosition() {
@@ -94,8 +96,8 @@
         }
         // properties and audioStream are dereferenced without a null check, so a kind-0 instance
         // built with either one null throws here.
-        int result = ((AsfFileProperties)this.properties).hashCode() * 31;
-        result = (((AsfAudioStreamFormat)this.audioStream).hashCode() + result) * 31;
+        int result = this.fileProperties("hashCode").hashCode() * 31;
+        result = (this.audioStreamFormat("hashCode").hashCode() + result) * 31;
         result = BuilderHelper.hashLong(this.dataStartPosition, result, 31);
         result = BuilderHelper.hashLong(this.dataEndPosition, result, 31);
         return Long.hashCode(this.dataPacketCount) + result;
@@ -103,7 +105,7 @@
 
     @Override
     public final ContainerColorPair createTrack(final BadgeStyle colorValue, final Integer customArgb, final Integer colorOverride) {
-        final ServiceContainer serviceContainer = (ServiceContainer)this.audioStream;
+        final ServiceContainer serviceContainer = this.serviceContainer("createTrack");
         // The two automatic styles skip tile resolution and build the pair straight from the
         // stored longs: dataPacketCount first, then dataEndPosition in the other three slots.
         if (colorValue == BadgeStyle.AUTOMATIC_TONAL || colorValue == BadgeStyle.AUTOMATIC_STRONG) {
@@ -122,11 +124,52 @@
     }
 
     public final AsfFileProperties getFileProperties() {
+        return this.fileProperties("getFileProperties");
+    }
+
+    // The four accessors below are the only places that cast the untyped fields. Each one checks
+    // the kind before it casts, so a call on the wrong kind fails even when the field is null and
+    // the cast alone would have let it through. The caller argument is the name of the public
+    // method, used in the message.
+
+    // Kind 0: properties holds the ASF file properties.
+    private AsfFileProperties fileProperties(final String caller) {
+        this.requireKind(0, caller);
         return (AsfFileProperties)this.properties;
     }
 
+    // Kind 0: audioStream holds the audio stream format.
+    private AsfAudioStreamFormat audioStreamFormat(final String caller) {
+        this.requireKind(0, caller);
+        return (AsfAudioStreamFormat)this.audioStream;
+    }
+
+    // Kind 1: audioStream holds the service container.
+    private ServiceContainer serviceContainer(final String caller) {
+        this.requireKind(1, caller);
+        return (ServiceContainer)this.audioStream;
+    }
+
+    // Kind 1: properties holds the color role.
+    private TonalColorRole tonalRole(final String caller) {
+        this.requireKind(1, caller);
+        return (TonalColorRole)this.properties;
+    }
+
+    private void requireKind(final int expected, final String caller) {
+        if (this.kind != expected) {
+            // ClassCastException is what a plain cast of the wrong kind throws, so code that
+            // already handles it keeps working.
+            throw new ClassCastException(caller + " needs " + describeKind(expected) + " but was called on " + describeKind(this.kind));
+        }
+    }
+
+    private static String describeKind(final int kind) {
+        return kind == 0 ? "kind 0 (ASF file metadata)" : "kind 1 (service container)";
+    }
+
     public final SeekableIndex createExtractor() {
-        final AsfFileProperties asfFileProperties = (AsfFileProperties)this.properties;
+        final AsfFileProperties asfFileProperties = this.fileProperties("createExtractor");
         final long startTimeUs = asfFileProperties.getStartTimeUs();
         final SkippedSilenceCheckpoint checkpoint = Dispatch.findCheckpoint(this);
         long prerollUs = 0L;
@@ -148,7 +191,7 @@
                 // Clamp before scaling so the multiplication cannot overflow
                 prerollUs = 1000L * (longValue > 9223372036854775L ? 9223372036854775L : longValue);
             }
-            final String codecName = ((AsfAudioStreamFormat)this.audioStream).codecName;
+            final String codecName = this.audioStreamFormat("createExtractor").codecName;
             // The floor is 3 s, or 10 s for the wmapro and wmalossless codecs, and a longer
             // preroll wins: a preroll of 5000 ms with any other codec gives max(5,000,000,
             // 3,000,000) = 5,000,000 µs. codecName must be non-null.
@@ -163,8 +206,8 @@
         if (this.kind != 0) {
             return super.toString();
         }
-        final AsfFileProperties asfFileProperties = (AsfFileProperties)this.properties;
-        final AsfAudioStreamFormat asfAudioStreamFormat = (AsfAudioStreamFormat)this.audioStream;
+        final AsfFileProperties asfFileProperties = this.fileProperties("toString");
+        final AsfAudioStreamFormat asfAudioStreamFormat = this.audioStreamFormat("toString");
         final StringBuilder sb = new StringBuilder("AsfMetadata(fileProperties=");
         sb.append(asfFileProperties);
         sb.append(", audioStream=");
